When the breadcrumbs queue under the scope cache directory cannot be opened, the adapter quietly deletes breadcrumbs.json and tries again. The first failure is never reported. Nobody learns whether the delete worked, and a successful recovery leaves no trace either. If the retry also fails, only the second exception is logged, although the first one usually explains the problem. A failed close after a broken open also hides the original error. Make every step of opening, recovering and falling back observable through the options' logger, without changing which queue is returned or which exception propagates.

The breadcrumbs case of `d` opens a tape on breadcrumbs.json with `io.sentry.cache.tape.j.L` and the `tape.j` constructor. If that throws an `IOException`, the catch deletes the file, opens it again and, on a second `IOException`, logs "Failed to create breadcrumbs queue" at ERROR and returns a `tape.b` queue. Only the missing-cache-dir branch and that final error produce any log output. The first exception vanishes entirely. The boolean result of `breadcrumbsFile.delete()` is ignored. A retry that succeeds is indistinguishable from a clean open, even though every breadcrumb stored in the file has just been thrown away.

That last point is what bothers me most. Deleting the file is a data-losing recovery, and it happens with no record at all. When breadcrumbs go missing in the field, the cause should be readable from the logs. So the first failure should be logged at WARNING together with its exception and the file path. The recovery should be logged at INFO once the reopened tape is built.

The delete deserves its own message. If `delete()` returns false while the file still exists, the retry reopens the same bytes and probably fails in the same way. A warning before the retry makes a later ERROR make sense. I check `exists()` first so a file that is already gone does not produce a bogus "could not delete" warning. `delete()` on a missing file changes nothing, so skipping the call in that case keeps the filesystem effect identical.

On the double-failure path I keep the ERROR message text exactly as it is and add the first `IOException` to `retryException` as a suppressed exception. The logger then prints both causes in one report. I guard against the two being the same instance, because `addSuppressed` rejects self-suppression. That cannot really happen here, but it costs one comparison.

The inner `catch (Throwable t)` blocks call `raf.close()` and then `throw t`. If `close()` itself throws, its `IOException` replaces `t`, and the reason the tape failed to build is lost. I considered catching the close failure and rethrowing `t` instead. That would change which exception reaches the outer catch. A `RuntimeException` from the constructor followed by a failing close currently lands in the retry path, and it would start propagating out of `d` instead. That is a behaviour change this task does not ask for. So a small static helper closes the file. On an `IOException` from `close()` it adds the build failure as suppressed, logs a WARNING and rethrows the same close exception. Control flow stays exactly as it is today, and only the diagnostics gain. Both the first attempt and the retry use the helper, so the two paths report alike. The helper needs `io.sentry.o6` for the logger, which is already the type of `options`, and it declares `throws IOException`, which both call sites already sit inside.

Precise rethrow still holds. `t` and `t2` are never reassigned, and calling the helper before `throw t` does not alter their effective finality. The rethrown types remain what the try bodies can throw, and the surrounding `catch (IOException ...)` clauses already handle them.

On success, after the `tape.e` queue is built, I log at DEBUG with the path and the maximum entry count. That confirms which file backs the queue without adding noise at higher levels. `options.getMaxBreadcrumbs()` is already read for the constructor, so calling it again is harmless. I only use the two logger shapes the method already uses, `j(level, message)` and `d(level, message, throwable)`, plus the standard `SentryLevel` constants. The class header comment gets a sentence saying the breadcrumbs case now reports its attempts. The comment on the first catch is reworded because it no longer describes everything that happens there.

Take an example where the first open throws an `IOException` and the retry succeeds. Today `d` returns a `tape.e` queue and logs nothing. With the new lines it returns the same queue and logs three messages. The first is a WARNING "Failed to open breadcrumbs queue at <path>, deleting the file and retrying" with the exception. The second is an INFO "Recreated breadcrumbs queue at <path> after the first attempt failed". The third is the DEBUG opened message. If both attempts throw, today there is one ERROR carrying the retry exception, and `tape.b` is returned. Now there is the WARNING first, then the same ERROR text whose exception lists the first failure as suppressed, and `tape.b` is still returned.

A test should cover four cases with a recording `ILogger` on the options. First, a clean open yields one DEBUG message and no warnings. Second, a first-open failure yields the WARNING and INFO and still returns a `tape.e`. Third, a double failure returns `tape.b` and logs an ERROR whose throwable has exactly one suppressed exception, the first one. Fourth, a `RandomAccessFile` whose `close()` throws still propagates that close exception, now with the build failure attached. The missing-cache-dir case should still log only its INFO line and return `tape.b`.

@@ -6,7 +6,8 @@
  * scope, and e runs a configured hook on an event. f converts a Sentry log event to the
  * multiplatform level and attribute types, adds device and account attributes, and writes the
  * result back. Each method casts target to the type its case expects, so kind and target must be
- * supplied as a matching pair.
+ * supplied as a matching pair. The breadcrumbs case reports each failed attempt to open
+ * breadcrumbs.json, the deletion of the file and the recovery through the options' logger.
  */
 package unnamed;
 
@@ -109,36 +110,62 @@
                         try {
                             tape = new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs, false);
                         } catch (Throwable t) {
-                            raf.close();
+                            closeAfterTapeFailure(raf, t, options);
                             throw t;
                         }
                     } catch (IOException ioException) {
-                        // On an IOException the breadcrumbs file is deleted and opened once more
-                        // from scratch; a second failure is logged as an error and returns a
+                        // On an IOException the failure is logged as a warning, the breadcrumbs
+                        // file is deleted and opened once more from scratch; a second failure is
+                        // logged as an error, carrying the first one as suppressed, and returns a
                         // tape.b queue.
+                        options.getLogger().d(io.sentry.SentryLevel.WARNING, "Failed to open breadcrumbs queue at " + breadcrumbsFile.getAbsolutePath() + ", deleting the file and retrying", ioException);
                         try {
-                            breadcrumbsFile.delete();
+                            // A file that cannot be deleted is reopened as it is, so the retry
+                            // below probably fails the same way; say so before trying.
+                            if (breadcrumbsFile.exists() && !breadcrumbsFile.delete()) {
+                                options.getLogger().j(io.sentry.SentryLevel.WARNING, "Could not delete breadcrumbs file " + breadcrumbsFile.getAbsolutePath() + " before retrying");
+                            }
                             int maxBreadcrumbs = options.getMaxBreadcrumbs();
                             RandomAccessFile raf = io.sentry.cache.tape.j.L(breadcrumbsFile, false);
                             try {
                                 tape = new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs, false);
                             } catch (Throwable t2) {
-                                raf.close();
+                                closeAfterTapeFailure(raf, t2, options);
                                 throw t2;
                             }
+                            options.getLogger().j(io.sentry.SentryLevel.INFO, "Recreated breadcrumbs queue at " + breadcrumbsFile.getAbsolutePath() + " after the first attempt failed");
                         } catch (IOException retryException) {
+                            // The first failure is kept on the logged exception, since it is
+                            // usually the one that explains why the file had to be recreated.
+                            if (retryException != ioException) retryException.addSuppressed(ioException);
                             options.getLogger().d(io.sentry.SentryLevel.ERROR, "Failed to create breadcrumbs queue", retryException);
                             return new io.sentry.cache.tape.b();
                         }
                     }
                     io.sentry.f2 callback = new io.sentry.f2(cache, (byte) 4);
                     queue = new io.sentry.cache.tape.e(tape, callback);
+                    options.getLogger().j(io.sentry.SentryLevel.DEBUG, "Opened breadcrumbs queue at " + breadcrumbsFile.getAbsolutePath() + " holding at most " + options.getMaxBreadcrumbs() + " entries");
                 }
                 return queue;
             }
             default -> {
                 return io.sentry.util.h.b("androidx.core.app.FrameMetricsAggregator", (ILogger) targetValue);
             }
+        }
+    }
+
+    /**
+     * Closes the breadcrumbs file after building its tape failed. A failure to close is logged
+     * and rethrown as before, now carrying the build failure as suppressed so its cause is not
+     * lost when the close exception takes its place.
+     */
+    private static void closeAfterTapeFailure(RandomAccessFile raf, Throwable cause, io.sentry.o6 options) throws IOException {
+        try {
+            raf.close();
+        } catch (IOException closeException) {
+            closeException.addSuppressed(cause);
+            options.getLogger().d(io.sentry.SentryLevel.WARNING, "Failed to close breadcrumbs file after the queue could not be built", closeException);
+            throw closeException;
         }
     }
 
